When a stored contact is modified with an in-progress or closing stage, the contact takes the new user and date but keeps whatever in-progress or closing user name it had before. Adding a contact records that name for every stage, and modify already does so for follow-up. A modified contact can therefore carry a user and a name that disagree. Modify should record the user name for all three stages, cut to 20 characters as add does. Add and modify should follow one set of rules for stages, status and priority, with all other results unchanged.

The add and modify paths each spell out how a follow-up, an in-progress stage and a closing are written to a contact. The two spellings have drifted apart. In add, every stage sets the user, the user's name cut to 20 characters, and the date. In modify, follow-up sets all three, but in-progress only calls setInProgressByUser and setInProgressDate, and closing only calls setClosedByUser and setCloseDate. Nothing in those two blocks touches setInProgressByUserName or setClosedByUserName.

The name is a separate field with its own setter, so a contact modified this way probably ends up with a user that points at one person and a name that says another, or no name at all. It is possible that setting the user also refreshes the name inside Contact, but add calls both setters explicitly and so does the follow-up branch of modify. I take that as the intended contract and do not rely on a side effect.

A concrete case: a contact was added with an in-progress stage by a user named "Planner One". A modify request then sends an in-progress stage for a user named "Planner Two", with a date after creation. Under the present lines the in-progress user becomes the second one and the date moves, but the name field is never written and stays "Planner One". Under the new lines the name becomes "Planner Two" along with the user and the date.

A second case shows the cut. A contact is closed through modify by a user named "Regional Planning Desk 2", which is 24 characters. Today no closing name is written at all. Afterwards the stored name is "Regional Planning De", the first 20 characters, which is exactly what add already stores for the same user.

The smallest repair is two extra setter calls in modify. I decide against stopping there, because the cause is that the same rules live in two places and nothing keeps them together. The status ladder and the priority mapping are also written twice, in slightly different styles. Leaving the duplicates in place invites the next rule change to land in only one of them.

So I give each stage one private method that takes the contact, the user name, the date and the business unit code: applyFollowUp, applyInProgress and applyClosing. The generated request types are the awkward part. The follow-up type nested in AddContact is a different class from the one nested in ModifyContact, and likewise for the other two stages, so one method cannot accept both objects. Passing the plain values avoids that without reflection or a wrapper type.

The date is passed as XMLGregorianCalendar, not as a ready Timestamp. The request getters are already used through toGregorianCalendar, which fits that type, and the platform supplies it, so only an import is needed. Converting inside the method also keeps the sequence of checks: the user is validated first and the date after that. If the caller built the Timestamp beforehand, a request with both a bad user and no date would fail on the date instead of on the user.

The date rule itself does not move. A small method, toStageDate, converts the value once, passes it to validateDate together with the contact's new date, and returns it. In add, that new date has just been taken from the request; in modify, it is the one already stored. A contact created at 10:00 and closed at 10:00 still fails with CTC007 on either path, because validateDate rejects equal dates as well as earlier ones.

Status can travel with the stage. Both ladders let closing win over in-progress, and in-progress win over follow-up, giving 6, 3 and 2. If the stages are applied in the order follow-up, in-progress, closing and each one sets its own status, the last one written is the same winner. Add sets status 1 before any stage, so a contact without stages remains new. Modify sets nothing beforehand, so a request without stages leaves the stored status alone. This supposes setStatus is a plain setter, which it probably is.

That arrangement also preserves a behaviour that looks odd but is deliberate enough to have its own comment: a closed contact that receives only a follow-up goes back to status 2. I keep that and carry the comment along to the stage calls. Changing it would be a separate decision about workflow, and callers may depend on it.

Follow-up notes need care because they are optional. Both paths write them only when isSetFollowUpNotes is true, so I pass null when they are not set, and the method skips the setter in that case. An absent note therefore still leaves the stored text in place on modify. The max timestamp for stages that are not sent stays in add alone; moving it into the shared methods would let a modify request wipe dates it never mentioned.

For priority, a single priorityFor method maps "Low" to 1, "Medium" to 2 and any other word to 3, as both copies do now. What differs is the unset case, and that stays with the callers: add falls back to 2, while modify leaves the stored value as it is.

One edge deserves attention. truncateIfTooLong fails on a null value, so a modify request whose in-progress or closing user has no name would now fail where it previously went through. Add and the modify follow-up branch already behave this way, so user names are probably always present, but that should be checked in the user data. The web service reaches all of this through processContact, whose signature I leave alone, as I do those of the public add and modify methods.

Tests should pin the repaired case first: modify with only an in-progress stage and modify with only a closing, each asserting user, name, date and status. A name over 20 characters should come out cut on both paths. Beyond that, the useful checks are that a follow-up together with a closing gives 6, that modify without stages keeps status and names, that unset notes survive, and that a stage dated at the creation moment is refused with CTC007.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
@@ -152,7 +154,6 @@
 
             Contact newContact = new Contact();
             SysUserProfile systemUser;
-            SysUserProfile sysUser;
             // The customer link is resolved first, because the business unit and department checks
             // below use its ID.
             newContact.setCustomerLink(validateCustomerLink(contact.getCustomerNumber()));
@@ -166,39 +167,37 @@
 
             newContact.setCreatedByUserName(systemUser.getName());
 
+            // A contact starts as new (1). Each stage sent then sets its own status, so the
+            // furthest stage decides. If both follow-up and closing are given, the status is 6.
+            newContact.setStatus(1);
+
+            // Stages that are not sent get the ABS maximum timestamp instead of a real date.
             if(contactFollowUp != null){
-                sysUser = validateSystemUserName(contactFollowUp.getFollowUpUserName(),contact.getBusinessUnitCode());
-                newContact.setFollowUpByUser(sysUser);
-                newContact.setFollowUpByUserName(truncateIfTooLong(sysUser.getName(),20));
-                // The follow-up date must be strictly later than the creation date. For example, a
-                // contact created at 10:00 with follow-up at 10:00 fails with CTC007.
-                validateDate(new Timestamp(contactFollowUp.getFollowUpDate().toGregorianCalendar().getTimeInMillis()),newContact.getNewDate());
-                newContact.setFollowUpDate(new Timestamp(contactFollowUp.getFollowUpDate().toGregorianCalendar().getTimeInMillis()));
-                if(contactFollowUp.isSetFollowUpNotes())
-                    newContact.setFollowUpNotes(truncateIfTooLong(contactFollowUp.getFollowUpNotes(),500));
+                applyFollowUp(newContact,
+                        contactFollowUp.getFollowUpUserName(),
+                        contactFollowUp.getFollowUpDate(),
+                        contactFollowUp.isSetFollowUpNotes()?contactFollowUp.getFollowUpNotes():null,
+                        contact.getBusinessUnitCode());
             }
             else{
-                // Stages that are not sent get the ABS maximum timestamp instead of a real date.
                 newContact.setFollowUpDate(ABSDateUtils.getABSMaxTimestamp());
             }
 
             if(contactInProgress != null){
-                sysUser = validateSystemUserName(contactInProgress.getInProgressUserName(),contact.getBusinessUnitCode());
-                newContact.setInProgressByUser(sysUser);
-                validateDate(new Timestamp(contactInProgress.getInProgressDate().toGregorianCalendar().getTimeInMillis()),newContact.getNewDate());
-                newContact.setInProgressDate(new Timestamp(contactInProgress.getInProgressDate().toGregorianCalendar().getTimeInMillis()));
-                newContact.setInProgressByUserName(truncateIfTooLong(sysUser.getName(),20));
+                applyInProgress(newContact,
+                        contactInProgress.getInProgressUserName(),
+                        contactInProgress.getInProgressDate(),
+                        contact.getBusinessUnitCode());
             }
             else {
                 newContact.setInProgressDate(ABSDateUtils.getABSMaxTimestamp());
             }
 
             if(contactClosing != null){
-                sysUser = validateSystemUserName(contactClosing.getClosingUserName(),contact.getBusinessUnitCode());
-                newContact.setClosedByUser(sysUser);
-                validateDate(new Timestamp(contactClosing.getClosingDate().toGregorianCalendar().getTimeInMillis()),newContact.getNewDate());
-                newContact.setCloseDate(new Timestamp(contactClosing.getClosingDate().toGregorianCalendar().getTimeInMillis()));
-                newContact.setClosedByUserName(truncateIfTooLong(sysUser.getName(),20));
+                applyClosing(newContact,
+                        contactClosing.getClosingUserName(),
+                        contactClosing.getClosingDate(),
+                        contact.getBusinessUnitCode());
             }
             else {
                 newContact.setCloseDate(ABSDateUtils.getABSMaxTimestamp());
@@ -216,17 +215,9 @@
             }
 
             newContact.setContactCategory(validateContactCategory(contact.getContactCategoryCode()));
-            // The priority words are case-sensitive. "Low" maps to 1, "Medium" to 2, and any other
-            // text, such as "High" or "low", to 3. When no priority is sent, the final else sets
-            // 2.
+            // When no priority is sent, a new contact gets medium priority.
             if(contact.isSetPriority())
-
-                if ("Low".equals(contact.getPriority()))
-                    newContact.setPriority(1);
-                else if("Medium".equals(contact.getPriority()))
-                    newContact.setPriority(2);
-                else
-                    newContact.setPriority(3);
+                newContact.setPriority(priorityFor(contact.getPriority()));
             else
                 newContact.setPriority(2);
             // Contact notes must be present, because truncateIfTooLong throws NullPointerException
@@ -239,16 +230,6 @@
                 newContact.setShowOnRouteAssistant(contact.isShowOnRouteList());
             else
                 newContact.setShowOnRouteAssistant(false);
-            // The status comes from the furthest stage sent. If both follow-up and closing are
-            // given, the status is 6.
-            if(contactClosing!= null)               //closed
-                newContact.setStatus(6);
-            else if(contactInProgress!= null)       //inProgress
-                newContact.setStatus(3);
-            else if(contactFollowUp != null)        //follow up
-                newContact.setStatus(2);
-            else //new
-                newContact.setStatus(1);
 
             newContact.setStop(null);
             // Call numbers come from a separate sequence per business unit. For code "X" the
@@ -263,7 +244,8 @@
 
     /**
      * Changes the contact found by call number within the validated business unit, touching only
-     * the parts that are sent. Missing contacts fail with CTC011.
+     * the parts that are sent. A stage that is sent replaces the user, the user name and the date
+     * of that stage together, as in add mode. Missing contacts fail with CTC011.
      */
     public ArrayList<Contact> processModifyMode(ContactRequest contactType) throws ABSWebServiceException, ServerArchipelException{
         List contactsList = contactType.getModifyContact();
@@ -277,7 +259,6 @@
             ContactRequest.ModifyContact.ContactPerson contactPerson =contact.getContactPerson()!=null?contact.getContactPerson():null;
 
             Contact newContact;
-            SysUserProfile sysUser = null;
             // The customer and business unit are validated from the request values even when no
             // customer number is set. The customer link is only replaced when one is set.
             CustomerLink customerLink = validateCustomerLink(contact.getCustomerNumber());
@@ -288,30 +269,28 @@
                 newContact.setCustomerLink(customerLink);
             newContact.setBusinessUnit(businessUnit);
 
+            // Stage dates are checked against the creation date already stored on the contact, not
+            // against any date in the request. Sending a stage overwrites the status even if that
+            // moves it back. For example, a closed contact that receives only a follow-up gets
+            // status 2. When no stage is sent, the existing status is kept.
             if(contactFollowUp != null){
-                sysUser = validateSystemUserName(contactFollowUp.getFollowUpUserName(),contact.getBusinessUnitCode());
-                newContact.setFollowUpByUser(sysUser);
-                newContact.setFollowUpByUserName(truncateIfTooLong(sysUser.getName(),20));
-                // Stage dates are checked against the creation date already stored on the contact,
-                // not against any date in the request.
-                validateDate(new Timestamp(contactFollowUp.getFollowUpDate().toGregorianCalendar().getTimeInMillis()),newContact.getNewDate());
-                newContact.setFollowUpDate(new Timestamp(contactFollowUp.getFollowUpDate().toGregorianCalendar().getTimeInMillis()));
-                if(contactFollowUp.isSetFollowUpNotes())
-                    newContact.setFollowUpNotes(truncateIfTooLong(contactFollowUp.getFollowUpNotes(),500));
+                applyFollowUp(newContact,
+                        contactFollowUp.getFollowUpUserName(),
+                        contactFollowUp.getFollowUpDate(),
+                        contactFollowUp.isSetFollowUpNotes()?contactFollowUp.getFollowUpNotes():null,
+                        contact.getBusinessUnitCode());
             }
             if(contactInProgress != null){
-                sysUser = validateSystemUserName(contactInProgress.getInProgressUserName(),contact.getBusinessUnitCode());
-                newContact.setInProgressByUser(sysUser);
-
-                validateDate(new Timestamp(contactInProgress.getInProgressDate().toGregorianCalendar().getTimeInMillis()),newContact.getNewDate());
-                newContact.setInProgressDate(new Timestamp(contactInProgress.getInProgressDate().toGregorianCalendar().getTimeInMillis()));
+                applyInProgress(newContact,
+                        contactInProgress.getInProgressUserName(),
+                        contactInProgress.getInProgressDate(),
+                        contact.getBusinessUnitCode());
             }
             if(contactClosing != null){
-                sysUser = validateSystemUserName(contactClosing.getClosingUserName(),contact.getBusinessUnitCode());
-                newContact.setClosedByUser(sysUser);
-
-                validateDate(new Timestamp(contactClosing.getClosingDate().toGregorianCalendar().getTimeInMillis()),newContact.getNewDate());
-                newContact.setCloseDate(new Timestamp(contactClosing.getClosingDate().toGregorianCalendar().getTimeInMillis()));
+                applyClosing(newContact,
+                        contactClosing.getClosingUserName(),
+                        contactClosing.getClosingDate(),
+                        contact.getBusinessUnitCode());
             }
             // A name is passed with -1 and false, and a number is passed with true. In both cases
             // the person is matched against the customer number from the request.
@@ -329,12 +308,7 @@
             newContact.setCallNumber(contact.getCallNumber());
             // There is no else here, so when no priority is sent the stored priority is kept.
             if(contact.isSetPriority())
-                if (contact.getPriority().equals("Low"))
-                    newContact.setPriority(1);
-                else if(contact.getPriority().equals("Medium"))
-                    newContact.setPriority(2);
-                else
-                    newContact.setPriority(3);
+                newContact.setPriority(priorityFor(contact.getPriority()));
 
             if(contact.isSetContactNotes())
                 newContact.setContactNotes(truncateIfTooLong(contact.getContactNotes(),500));
@@ -342,16 +316,6 @@
                 newContact.setAttachment(truncateIfTooLong(contact.getAttachement(),255));
             if(contact.isSetShowOnRouteList())
                 newContact.setShowOnRouteAssistant(contact.isShowOnRouteList());
-
-            // Sending a stage overwrites the status even if that moves it back. For example, a
-            // closed contact that receives only a follow-up gets status 2.
-            if(contactClosing!= null)               //closed
-                newContact.setStatus(6);
-            else if(contactInProgress!= null)   //inProgress
-                newContact.setStatus(3);
-            else if(contactFollowUp != null)    //follow up
-                newContact.setStatus(2);
-            //otherwise the existing status is kept
 
             contacts.add(newContact);
             // Storing happens inside the shared transaction, so it only lasts if processContact
@@ -477,6 +441,68 @@
     }
 
     /**
+     * Writes the follow-up stage to the contact: user, user name, date and status 2. Notes are
+     * optional; when null is passed, the notes already on the contact are kept.
+     *
+     * The apply methods are shared by add and modify. They must be called in the order follow-up,
+     * in progress, closing, because each one sets the status and the last call wins.
+     */
+    private void applyFollowUp(Contact contact, String userName, XMLGregorianCalendar followUpDate, String followUpNotes, String businessUnitCode) throws ABSWebServiceException, ServerArchipelException{
+        SysUserProfile sysUser = validateSystemUserName(userName,businessUnitCode);
+        contact.setFollowUpByUser(sysUser);
+        contact.setFollowUpByUserName(truncateIfTooLong(sysUser.getName(),20));
+        contact.setFollowUpDate(toStageDate(followUpDate,contact));
+        if(followUpNotes != null)
+            contact.setFollowUpNotes(truncateIfTooLong(followUpNotes,500));
+        contact.setStatus(2);
+    }
+
+    /**
+     * Writes the in-progress stage to the contact: user, user name, date and status 3.
+     */
+    private void applyInProgress(Contact contact, String userName, XMLGregorianCalendar inProgressDate, String businessUnitCode) throws ABSWebServiceException, ServerArchipelException{
+        SysUserProfile sysUser = validateSystemUserName(userName,businessUnitCode);
+        contact.setInProgressByUser(sysUser);
+        contact.setInProgressByUserName(truncateIfTooLong(sysUser.getName(),20));
+        contact.setInProgressDate(toStageDate(inProgressDate,contact));
+        contact.setStatus(3);
+    }
+
+    /**
+     * Writes the closing stage to the contact: user, user name, date and status 6.
+     */
+    private void applyClosing(Contact contact, String userName, XMLGregorianCalendar closingDate, String businessUnitCode) throws ABSWebServiceException, ServerArchipelException{
+        SysUserProfile sysUser = validateSystemUserName(userName,businessUnitCode);
+        contact.setClosedByUser(sysUser);
+        contact.setClosedByUserName(truncateIfTooLong(sysUser.getName(),20));
+        contact.setCloseDate(toStageDate(closingDate,contact));
+        contact.setStatus(6);
+    }
+
+    /**
+     * Converts a stage date from the request. It must be strictly later than the contact's
+     * creation date. For example, a contact created at 10:00 with follow-up at 10:00 fails with
+     * CTC007.
+     */
+    private Timestamp toStageDate(XMLGregorianCalendar stageDate, Contact contact) throws ABSWebServiceException{
+        Timestamp date = new Timestamp(stageDate.toGregorianCalendar().getTimeInMillis());
+        validateDate(date,contact.getNewDate());
+        return date;
+    }
+
+    /**
+     * The priority words are case-sensitive. "Low" maps to 1, "Medium" to 2, and any other text,
+     * such as "High" or "low", to 3.
+     */
+    private int priorityFor(String priority){
+        if("Low".equals(priority))
+            return 1;
+        if("Medium".equals(priority))
+            return 2;
+        return 3;
+    }
+
+    /**
      * compareTo less than 1 means earlier or equal, so only a date strictly after newDate passes.
      * A null date throws NullPointerException.
      */
